Custom items can only be activated from the keypad: handleKey fires the default command on FIRE, but nothing lets a touch screen tap do the same. On pointer devices a user can see a button-like item and tap it, and nothing happens. Items should accept pointer press, drag and release in the screen coordinates they were last rendered at. A tap that starts and ends on the item fires its default command through the owner, exactly as FIRE does. Dragging off the item cancels the tap. An item that is hidden, loses focus or loses its default command must not fire later from a stale press. Subclasses should be able to tell when a press is held so they can draw a pressed look.

Today an Item can only be activated through handleKey. When the game action is Canvas.FIRE and both defaultCommand and owner are set, it calls owner.commandAction(defaultCommand, this) and returns true. Any other input returns false. The base class has no entry point for pointer input, so on a touch device every subclass would have to write its own hit testing, and there is nothing to build that on except the raw bounds fields.

Those bounds already exist. render stores itemX = left, itemY = y, itemRight = right and itemBottom = y + contentHeight before it draws anything. That rectangle is the full row the item occupies, with the label included whether it sits beside or above the content. It is the natural area for a tap. I would rather not hit-test only the decor box. A tap on a label should act on its item, as it does in the stock form items. The box position is also only a pair of locals in render and is not kept.

The plan has four parts. The first is a point test against that stored rectangle. The second is a press that arms the item when it lands inside and the item could fire. The third is a drag that keeps the item armed only while the pointer stays inside. The fourth is a release that fires the default command when the item is still armed and the release point is inside. The firing rule is the same as handleKey's: a default command and an owner are both required, and the call goes to owner.commandAction with this item. A tap and FIRE therefore reach the same handler in the same way.

The rectangle test is half-open: x >= itemX && x < itemRight && y >= itemY && y < itemBottom. A worked example: an item rendered with left 10, right 210, y 40 and contentHeight 30 has itemBottom 70. A press at (50, 55) is inside and arms the item, and a release at (60, 60) fires the default command. A release at (60, 80) fails the test because 80 is not below 70, so it only disarms. The same happens after a press that drags to (60, 80): the drag returns false and drops the armed state, so a later release back inside does nothing. Under the present code none of these calls exist, and the same taps produce no action at all.

The half-open test also covers items that have never been rendered. All four bounds start at zero, and x >= itemX and x < itemRight cannot both hold when both are 0, so such an item covers no point and cannot be armed. No separate "not yet laid out" flag is needed.

Each pointer method returns a boolean, following handleKey, so a container can see whether the item consumed the event. A press outside returns false. So does a press inside an item with no default command or owner, so the container can still use it for focus or scrolling. The drag returns true only while an armed item keeps the pointer inside. Once the pointer leaves, the drag returns false, which lets a scrolling list take over. The release returns true only when it actually fires.

The armed state needs a private boolean, with cancelPointer() as the single way to clear it. I also record where the press landed, relative to itemX and itemY, in two public ints. Subclasses such as a slider or a text field can then use the press position without recomputing it. Both ints are reset to 0 on cancel so that no stale position is left behind.

Stale presses are the main risk. If the pointer goes down on an item and the item then stops being a valid target, a later release must not fire. I can find four such transitions in this class. The first is removeCommand taking away the default command, which already clears defaultCommand when command == defaultCommand. The second is setDefaultCommand(null). The third is resetStyle, which sets hasFocus = false and drops the item's commands from the screen. The fourth is onHide, which is empty in the base class. Each of these now calls cancelPointer(). pointerReleased also rechecks defaultCommand and owner before it fires, so even a missed path cannot send a null command to the owner.

Calling cancelPointer from onHide has a limit. A subclass that overrides onHide without calling super keeps its armed state. ItemList probably overrides only onShow and calls item.onHide() on its children, so the base body still runs for them. I mention in the onHide comment that an override should call super. The method is not made final, because subclasses rely on overriding it.

For the pressed look, arming and disarming repaint the screen when it is the current one, using the same getScreen() and AppState.currentScreen check that invalidate already uses. I use a separate private helper instead of calling invalidate. invalidate also clears layoutValid on an ItemList parent, which would force a full relayout on every press and release even though nothing about the sizes changes. invalidate keeps its current behaviour. A subclass reads isPointerArmed() in paint to draw its pressed state. Items that ignore it get nothing but a repaint. cancelPointer repaints only when the item was actually armed, so the calls from resetStyle and onHide cost nothing in the common case.

I am leaving handleKey alone rather than sending taps through it with a fake FIRE. Passing a key code for a pointer event would hide the difference from subclasses that override handleKey for real key navigation. It would also not give the press-drag-release cancel behaviour. Dispatching from the screen or from ItemList is not part of this change. Those containers will probably translate scroll offsets and pass coordinates in the same space that render received, and that still has to be checked when they are wired up.

Coordinates are expected in the space render was given. For a scrolled list that is the list's drawing space, not the raw canvas, so a container that renders children with an offset must apply the same offset before it calls pointerPressed. The class comment at the top and the comments on removeCommand, setDefaultCommand and resetStyle are updated so they name the new side effect.

A test should pin down several cases. A tap inside the example rectangle fires commandAction exactly once, with this item. A release outside does not fire. A press, a drag outside, and a release back inside does not fire. A press on an item with no owner returns false and does not arm it. removeCommand of the default command, setDefaultCommand(null), resetStyle and onHide each leave isPointerArmed() false. An item that was never rendered returns false from containsPoint for (0, 0).

@@ -5,7 +5,9 @@
  * whether the label goes beside the content or above it, and sets contentWidth, contentHeight and
  * the box size. render re-measures when layoutValid is false, places the label, aligns the content
  * and calls paint. invalidate and invalidateTree clear layoutValid on parents and repaint the
- * owning screen when it is the current one.
+ * owning screen when it is the current one. Pointer press, drag and release are hit-tested
+ * against the area last rendered; a tap that starts and ends on the item fires its default
+ * command through the owner, as FIRE does in handleKey.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -211,13 +213,14 @@
 	}
 	
 	/**
-	 * The default command is cleared even if the list does not hold it; invalidate runs only when
-	 * remove reports the command was there.
+	 * The default command is cleared even if the list does not hold it, and a held pointer press
+	 * is dropped with it; invalidate runs only when remove reports the command was there.
 	 */
 	public void removeCommand(Command command) {
 		if (commands != null) {
 			if (command == defaultCommand) {
 				defaultCommand = null;
+				cancelPointer();
 			}
 			if (commands.remove(command)) {
 				invalidate();
@@ -234,12 +237,15 @@
 	}
 	
 	/**
-	 * A null command only clears the default; a non-null one is also added to the command list.
+	 * A null command clears the default and drops a held pointer press; a non-null one is also
+	 * added to the command list.
 	 */
 	public void setDefaultCommand(Command command) {
 		this.defaultCommand = command;
 		if (command != null) {
 			addCommand(command);
+		} else {
+			cancelPointer();
 		}
 	}
 	
@@ -436,6 +442,97 @@
 		}
 	}
 	
+	/**
+	 * True when the point lies in the area the item was last rendered into, label included. An
+	 * item that has not been rendered yet covers no points.
+	 */
+	public boolean containsPoint(int x, int y) {
+		return x >= itemX && x < itemRight && y >= itemY && y < itemBottom;
+	}
+	
+	/**
+	 * Arms the item when the press lands inside it and it has a default command and an owner;
+	 * the press position is kept relative to itemX and itemY. A press outside drops any held
+	 * press. Returns true only when the item is armed.
+	 */
+	public boolean pointerPressed(int x, int y) {
+		if (!containsPoint(x, y)) {
+			cancelPointer();
+			return false;
+		}
+		if (defaultCommand == null || owner == null) {
+			return false;
+		}
+		pressX = x - itemX;
+		pressY = y - itemY;
+		if (!pointerArmed) {
+			pointerArmed = true;
+			repaintIfShown();
+		}
+		return true;
+	}
+	
+	/**
+	 * Keeps the press while the pointer stays inside the item; leaving the item cancels it and
+	 * returns false so a container may scroll instead.
+	 */
+	public boolean pointerDragged(int x, int y) {
+		if (!pointerArmed) {
+			return false;
+		}
+		if (containsPoint(x, y)) {
+			return true;
+		}
+		cancelPointer();
+		return false;
+	}
+	
+	/**
+	 * Fires the default command through the owner when a held press is released inside the
+	 * item. Any release ends the press; true is returned only when the command was fired.
+	 */
+	public boolean pointerReleased(int x, int y) {
+		if (!pointerArmed) {
+			return false;
+		}
+		cancelPointer();
+		if (containsPoint(x, y) && defaultCommand != null && owner != null) {
+			owner.commandAction(defaultCommand, this);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops a held press without firing; the screen is repainted only if a press was held.
+	 */
+	public void cancelPointer() {
+		if (pointerArmed) {
+			pointerArmed = false;
+			pressX = 0;
+			pressY = 0;
+			repaintIfShown();
+		}
+	}
+	
+	/**
+	 * True while a press that started on the item is held; subclasses may read it in paint to
+	 * draw a pressed look.
+	 */
+	public boolean isPointerArmed() {
+		return pointerArmed;
+	}
+	
+	/**
+	 * Repaints the owning screen when it is the current one, without touching the layout.
+	 */
+	private void repaintIfShown() {
+		CustomScreen screen = getScreen();
+		if (screen != null && screen == AppState.currentScreen) {
+			screen.repaint();
+		}
+	}
+	
 	public boolean isInteractive() {
 		return false;
 	}
@@ -464,7 +561,7 @@
 	
 	/**
 	 * A null attrs drops decor, skin and style, so the next measure runs initStyle; the item's
-	 * commands are removed from the screen in both cases.
+	 * commands are removed from the screen and a held pointer press is dropped in both cases.
 	 */
 	public void resetStyle(Attributes attrs) {
 		if (attrs != null) {
@@ -475,6 +572,7 @@
 			style = null;
 		}
 		hasFocus = false;
+		cancelPointer();
 		if (commands != null) {
 			CustomScreen screen = getScreen();
 			if (screen != null) {
@@ -486,7 +584,11 @@
 	public void onShow() {
 	}
 	
+	/**
+	 * Drops a held pointer press; overrides should call super.
+	 */
 	public void onHide() {
+		cancelPointer();
 	}
 	
 	public int layoutFlags;
@@ -526,6 +628,14 @@
 	 * Set by measure and read by render to choose where the label goes.
 	 */
 	private boolean labelBeside;
+	/**
+	 * Set while a pointer press that started on the item is held.
+	 */
+	private boolean pointerArmed;
+	/**
+	 * Where the held press landed, relative to itemX and itemY.
+	 */
+	public int pressX, pressY;
 
 	
 }
